When this move test fails it says little about what went wrong. The geometry checks report only a mismatching array index, not where the valve node or pipe actually ended up. A missing link under the hydrant point surfaces as a bare iterator or cast exception, and the percentage checks give no hint which step broke. Each failure should state which step went wrong and what it found instead.

The test drives the manipulate tool through three stages. First it drags the selected valve and checks the node and its pipe. Then it presses Escape during a second drag and checks that the node stayed put. Last it moves a hydrant in an overlay model and undoes that move. Every check but the final assertFalse is a bare assertArrayEquals or assertEquals with a tolerance and no message. If the node ends up at, say, {10.0012, 50.007}, JUnit only reports that the arrays differ at index 0, expected 10.001. It does not show the whole point or the pipe's ordinates, and it does not say whether the failure came from the first drag or from the Escape step. Those two checks compare the same expected array against the same node, so from the message alone they cannot be told apart.

The overlay stage has a worse gap. The bare link is found with getNetworkElements(...).iterator().next() followed by a cast to NFELink. If nothing lies within 0.00001 of (10.005, 50.002), the test dies with NoSuchElementException. If a node lies there rather than a link, it dies with ClassCastException. Neither says what was being looked up or what was found. The two start-percentage checks then fail with only numbers. A failed Undo and a hydrant that never followed the drag look alike, apart from the expected value.

I want every assertion to describe its step and show the actual state, so I use JUnit 5's Supplier<String> overloads. The message is built only on failure, and Arrays.toString on the geometry then prints the full point or ordinate list. For the lookup I take the iterator into a local and assert hasNext with a message that names the coordinates. I then assert instanceof NFELink with a message that prints whatever was found. After that the cast is safe. I considered wrapping the whole overlay block in a try/catch that rethrows with context. Plain assertions are more in keeping with how the test is already written, and they point straight at the failing line.

No expected value or tolerance changes. The checks are exactly as strict as before and only their failure output grows. node, link and element are effectively final locals, so the lambdas can capture them. The new code needs imports for Arrays, Iterator and assertTrue. The iterator is typed Iterator<?> so that it compiles whatever element type getNetworkElements declares.

As an example, suppose Escape did not cancel and the node sat at {10.002, 50.0065}. Today the report is only that index 0 expected 10.001 but was 10.002. With the change it reads that Escape during the drag should leave the valve node in place, but it is at [10.002, 50.0065]. Suppose instead that Undo left the hydrant at 0.667. The report then says Undo should put it back at the middle of the link and gives 0.667, not just a bare number pair.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import oracle.mapviewer.share.style.MarkerStyleModel;
 import oracle.sdovis.style.StyleMarker;
@@ -39,14 +42,19 @@
 			e.press("Move");
 			e.click(e.at(10.000, 50.008));
 			e.drag(e.at(10.000, 50.008), e.at(10.001, 50.007), true);
-			assertArrayEquals(new double[] {10.001, 50.007}, node.getGeometry().getPoint(), 0.00002);
-			assertArrayEquals(new double[] {10.010, 50.008, 10.001, 50.007}, link.getGeometry().getOrdinatesArray(), 0.00002);
+			assertArrayEquals(new double[] {10.001, 50.007}, node.getGeometry().getPoint(), 0.00002,
+					() -> "valve node after the drag is at " + Arrays.toString(node.getGeometry().getPoint()));
+			assertArrayEquals(new double[] {10.010, 50.008, 10.001, 50.007}, link.getGeometry().getOrdinatesArray(), 0.00002,
+					() -> "pipe on the valve after the drag runs through "
+							+ Arrays.toString(link.getGeometry().getOrdinatesArray()));
 			ExampleEditor.waitFor(() -> e.drawn(10.001, 50.007, Color.green));
 
 			e.drag(e.at(10.001, 50.007), e.at(10.002, 50.0065), false);
 			e.key(KeyEvent.VK_ESCAPE);
 			e.release(e.at(10.002, 50.0065));
-			assertArrayEquals(new double[] {10.001, 50.007}, node.getGeometry().getPoint(), 0.00002);
+			assertArrayEquals(new double[] {10.001, 50.007}, node.getGeometry().getPoint(), 0.00002,
+					() -> "Escape during the drag should leave the valve node in place, but it is at "
+							+ Arrays.toString(node.getGeometry().getPoint()));
 
 			// a hydrant at the middle of the bare link, in a model over the example's network
 			NFEModelIOService service = e.db.getProvider().getModelService();
@@ -60,8 +68,12 @@
 			hydrants.addFeatureClass(hydrant);
 			service.persistFeatureClass(hydrant);
 			try (ExampleEditor o = e.open("OVERLAY")) {
-				NFELink bare = (NFELink)o.model.getSpatialModel().getNetworkElements(new Point2D.Double(10.005, 50.002),
-						0.00001).iterator().next();
+				Iterator<?> found = o.model.getSpatialModel().getNetworkElements(new Point2D.Double(10.005, 50.002), 0.00001)
+						.iterator();
+				assertTrue(found.hasNext(), "no network element at (10.005, 50.002) in the overlay model");
+				Object atMiddle = found.next();
+				assertTrue(atMiddle instanceof NFELink, () -> "expected a link at (10.005, 50.002) but found " + atMiddle);
+				NFELink bare = (NFELink)atMiddle;
 				NFEFeatureLayer layer = o.model.getFeatureLayer("HYDRANTS");
 				o.model.getManipulator().createFeature(layer.getFeatureClasses().iterator().next())
 						.addFeatureElement(o.model.getManipulator().createPOLFeatureElement(bare, 0.5, layer.getId(), 0));
@@ -69,9 +81,12 @@
 				o.press("Move");
 				o.click(o.at(10.005, 50.002));
 				o.drag(o.at(10.005, 50.002), o.at(10.006, 50.002), true);
-				assertEquals(4 / 6.0, element.getStartPercentage(), 0.01);
+				assertEquals(4 / 6.0, element.getStartPercentage(), 0.01,
+						() -> "hydrant after the drag sits at " + element.getStartPercentage() + " along the link");
 				o.press("Undo");
-				assertEquals(0.5, element.getStartPercentage(), 0.001);
+				assertEquals(0.5, element.getStartPercentage(), 0.001,
+						() -> "Undo should put the hydrant back at the middle of the link, but it sits at "
+								+ element.getStartPercentage());
 				assertFalse(o.canvas.getUndoManager().canUndo(), "one undo step for one drag");
 			}
 		}
